The star challenge page drops a star value refresh that arrives while the page is not resumed, for example while another activity covers it. When the user comes back, nothing makes up for the lost refresh, so the page can go on showing old star values until another refresh event happens to arrive.

A refresh that arrives in that state should take effect as soon as the page is resumed. Several missed refreshes should lead to a single update, and a resume with nothing missed should trigger none. Selection and item events must keep their present handling.

The handler for `RefreshStarValueEvent` begins with one combined guard: if the event is null or the fragment is not resumed, it returns. Only past that guard does it cast `manager` and call `onRefreshStarValueEvent()`. The header comment says the fragment listens on the bus from `onCreate` to `onDestroy`, so a paused instance does receive the event and then throws it away. Nothing records that a refresh was due, so the event's information is lost for that instance.

For a refresh, that is the wrong outcome. The event says that star values have changed, and this remains true when the page comes back to the front. Ignoring the event while paused is reasonable as far as timing goes, because there is little point in updating a covered page, and before `onCreateView` has run there is no manager to call. What is missing is the second half, which is doing the work later. A boolean field, `pendingRefresh`, is enough, because the present handler uses nothing from the event except its arrival.

The simplest alternative is to drop the `isResumed` check and forward the refresh at once. I reject it because the existing comment says the cast relies on `onCreateView` having set `manager`, and registration already happens in `onCreate`. An event in between would reach a manager that does not exist yet. Refreshing on every resume would also cure the old values, but it would do work when nothing has changed, including on the first display. Sticky events would put a duty on whoever posts the refresh, and the fragment can solve this alone.

I therefore split the guard. A null event still returns immediately. A refresh that arrives while `isResumed` is false sets `pendingRefresh` and returns. A refresh on a resumed page goes straight to the manager as it does today. The cast and the call move into a private `refreshStarValue()`, which the handler and a new `onResume()` share. The comment about the cast stays true there, because both paths run only once the fragment has reached the resumed stage and its view has been created.

`refreshStarValue()` clears the flag before it calls the manager. This matters if something in `super.onResume()` posts a refresh itself: that event is then probably handled directly, the flag is cleared, and the check that follows in `onResume()` does not refresh a second time. The handler subscribes with `ThreadMode.MAIN` and lifecycle callbacks also run on the main thread, so the flag needs no synchronisation.

Take a page that is paused, receives two refresh events and is then resumed. Under the present lines both events hit the guard, and `onRefreshStarValueEvent()` is called zero times. Under the new lines both events set `pendingRefresh` to true, and `onResume()` makes exactly one call and leaves the flag false. For a page that is already resumed, one event gives one call both before and after, and the next pause and resume adds none.

I deliberately limit this to the refresh. A selection or an item tap is an action on the page in front at that moment, and replaying it later on a different instance could change a selection or open a page that the user did not ask for there. The header comment currently says that only a resumed instance handles events, which becomes false for refreshes, so it has to describe the two treatments separately. If the view is recreated while a refresh is pending, the new manager still gets the call. It may be redundant if the manager loads its data when it is built, which still has to be checked, but it should be harmless. `StarlightMainFragment` creates the page through `newInstance(model)`, and that call is unaffected.

A test should pin down the call count on the manager: none while paused, one after resuming with two missed refreshes, and no further call on a second pause and resume. It should also send a refresh between `onCreate` and `onCreateView` and expect one call once the page is resumed, and it should confirm that a null event leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Hosts the star challenge page: the parameter model arrives through fragment arguments, a
  * StarlightChallengeManager is built in onCreateView and its controller's view is returned. The
- * fragment listens on the event bus from onCreate to onDestroy, and only a resumed instance
- * handles events. Item events open the rules web dialog or a last-week copy of this page, and
- * refresh and selection events are forwarded to the manager.
+ * fragment listens on the event bus from onCreate to onDestroy. Only a resumed instance handles
+ * item events, which open the rules web dialog or a last-week copy of this page, and selection
+ * events, which are forwarded to the manager. Refresh events are forwarded too, but one that
+ * arrives while the instance is not resumed is remembered and forwarded on the next resume.
  */
 package com.ixdevex.uplive.live.starchallenge
 
@@ -33,6 +34,12 @@
 
     private var paramModel: StarlightParamModel? = null
 
+    /**
+     * True when a refresh event arrived while this instance was not resumed. Several missed
+     * events need only one refresh, so a flag is enough.
+     */
+    private var pendingRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -54,6 +61,16 @@
         manager = StarlightChallengeManager(this, inflater, container, paramModel)
         val dc: DCBase? = manager.getDC()
         return dc?.view
+    }
+
+    /**
+     * Makes up for a refresh event that arrived while the page was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh) {
+            refreshStarValue()
+        }
     }
 
 
@@ -113,14 +130,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshStarValueEvent?) {
-        if (event == null || !isResumed) {
+        if (event == null) {
             return
         }
+        if (!isResumed) {
+            // The manager may not exist yet, so the refresh waits for onResume.
+            pendingRefresh = true
+            return
+        }
+        refreshStarValue()
+    }
+
+    /**
+     * Forwards a refresh to the manager. Call only from onResume or while resumed.
+     */
+    private fun refreshStarValue() {
+        pendingRefresh = false
         // The cast relies on onCreateView having set manager, which has happened by the time the
         // fragment is resumed.
         val manager = manager as StarlightChallengeManager
         manager.onRefreshStarValueEvent()
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
